Code holding a dialog binding for the CheckBox layout has to cast the input, content, header and holder fields by hand, and has to know that variant must be 0 for those casts to hold. Let callers get these four views in their real types, with an immediate error that names the variant when the binding holds the other layout. Existing field access must keep working.

The class serves two layouts through one set of field names, so several fields carry a type wider than the widget behind them. The class comment says it outright: callers must cast, and variant is the only field that tells which cast holds. The class knows which layout it was built for, yet it leaves both the check and the cast to every caller. The login screen, for instance, casts inputView to CheckBox, contentView and headerView to SettingsEditText, and holder to FundsTooltip, each at the point of use.

I want four small accessors for variant 0: checkBox, contentField, headerField and tooltip. Each confirms the layout first and then returns the existing field under its real type. The alternative the code suggests is narrowing the fields themselves, but two layouts share them, so a narrower type would shut one layout out. Splitting the class in two would disturb every place that declares a DialogBinding. Accessors beside the fields leave both constructors and all public fields as they are, so present casts compile and behave as before.

The check tests variant rather than relying on the cast. Take a binding with variant 1 whose inputView is an EditText. Today a cast to CheckBox throws ClassCastException, which names two widget classes and says nothing about the layout. With checkBox() the caller gets an IllegalStateException reading "Not the CheckBox layout: variant is 1". Now take variant 1 with a null inputView, which is possible because nothing checks the arguments. Today the cast succeeds and hands back null, so the mistake surfaces later, somewhere else. The accessor throws straight away, because it looks at variant before it touches the field. For variant 0 the accessor returns the very object stored in inputView, and a null there still comes back as null, in keeping with the class comment.

I limit this to variant 0 because that is where I know callers need the specific types. The ImageView behind actionView is cast there only to attach a click listener, which any View accepts, so an accessor for it would earn little. Accessors for the EditText layout can follow the same pattern if its callers turn out to want them; that still has to be checked. Two comments need attention: the one on variant claims that no method in the class reads it, which stops being true, and the class comment should point readers to the accessors.

A test should build one binding per layout. For variant 0 it should pin that each of the four accessors returns the same instance as its field, and that a null field yields null. For variant 1 it should pin that all four throw IllegalStateException, including when the fields are null, since that is the case a bare cast lets through.

@@ -3,7 +3,8 @@
  * constructors cover two layouts that share the field names but put different widget types behind
  * them. Each constructor records its layout in variant: 1 for the one with an EditText input, 0
  * for the one with a CheckBox. Callers must cast fields typed View, TextView or Object, and
- * variant is the only field that tells which cast holds. Nothing checks the arguments, so a null
+ * variant is the only field that tells which cast holds; for variant 0, checkBox, contentField,
+ * headerField and tooltip check it and do the cast. Nothing checks the arguments, so a null
  * passed in stays null in its field.
  */
 package bindings;
@@ -23,8 +24,8 @@
 
 public final class DialogBinding {
     /**
-     * Fixed by the constructor chosen (1 or 0) and never changed. No method in this class reads
-     * it, so callers branch on it themselves.
+     * Fixed by the constructor chosen (1 or 0) and never changed. The typed accessors for variant
+     * 0 check it; callers that cast the fields directly branch on it themselves.
      */
     public final int variant;
 
@@ -145,4 +146,34 @@
         this.extraTwo = extraTwo;
     }
 
+    /**
+     * The CheckBox behind inputView. Like the three accessors below, it serves variant 0 only and
+     * throws IllegalStateException in variant 1, even when the field is null.
+     */
+    public CheckBox checkBox() {
+        requireCheckBoxLayout();
+        return (CheckBox) inputView;
+    }
+
+    public SettingsEditText contentField() {
+        requireCheckBoxLayout();
+        return (SettingsEditText) contentView;
+    }
+
+    public SettingsEditText headerField() {
+        requireCheckBoxLayout();
+        return (SettingsEditText) headerView;
+    }
+
+    public FundsTooltip tooltip() {
+        requireCheckBoxLayout();
+        return (FundsTooltip) holder;
+    }
+
+    private void requireCheckBoxLayout() {
+        if (variant != 0) {
+            throw new IllegalStateException("Not the CheckBox layout: variant is " + variant);
+        }
+    }
+
 }
